The conference parameter holder is asymmetric for two of its fields. encodeVerType and firewallMode are returned as int indices but can only be written from HwmEncodeVersionType or HwmFirewallModeType, whether through the setters or the full constructor. A value read from one instance therefore cannot be written to another, or rebuilt into a fresh instance, without first finding the matching type. That step may not even be possible for a default 0 that no type produced. Writing back exactly what the getters return should just work, and the existing type-based calls must behave as they do now.

Today the class stores every field as a plain String or int, with two exceptions. The encodeVerType and firewallMode fields are ints, and the getters getEncodeVerType() and getFirewallMode() return those ints unchanged. The only ways to write them are setEncodeVerType(HwmEncodeVersionType), setFirewallMode(HwmFirewallModeType) and the 26-argument constructor. All three call getIndex() on the type and store the result. The class comments even spell out the consequence: a caller who reads one of these values and wants to write it again has to map the int back to the type first.

That mapping is the caller's problem, and the class gives no help with it. Suppose instance a reports getEncodeVerType() as 2. The call b.setEncodeVerType(a.getEncodeVerType()) does not compile, because there is no setter that takes an int. The caller has to find whichever HwmEncodeVersionType constant yields 2 from getIndex(), and nothing in this class promises such a constant exists. The default constructor makes this worse. It leaves both fields at 0 without any getIndex() call. A freshly built instance can therefore hold a value that no type may map to, and the caller cannot copy it across at all.

The same gap hits construction. The only populated constructor demands the two typed arguments. Code that holds the parameters as ints, for example values read off another instance, has to go through the empty constructor and call setters. Even then it cannot set these two fields from the ints it has. The round trip through the getters is simply broken for two of the 26 fields.

The class itself points to the fix. These fields are stored as indices, so the class can accept indices directly. I want int overloads of both setters, setEncodeVerType(int) and setFirewallMode(int), that store the value as given. I also want a second full constructor that takes encodeVerType and firewallMode as ints in the same positions as the typed ones. Then anything a getter returns can be passed straight back, either to a setter or positionally to the int constructor.

Another option the code suggests is changing the getters to return the type objects. That would break every caller that reads the ints today, and it would need a reverse lookup from index to type. Nothing in this class provides that lookup, and I do not want to depend on HwmEncodeVersionType or HwmFirewallModeType offering one. A third option is keeping a reference to the type alongside the index. That doubles the state, and it still leaves the default 0 with no type to return. Overloads that take the int add the missing write path and touch nothing existing.

I also do not want the same field assignments written out twice. The typed constructor will delegate to the new int constructor, passing type.getIndex() and firewallModeType.getIndex() as the fourth and twenty-first arguments. All other arguments keep their positions. The assignments then live in one place and the two constructors cannot drift apart.

Delegation changes one small detail that the existing comment describes. Today a null type throws NullPointerException after numberM, hostKey and userId have already been assigned, so the comment says the constructor aborts before the later fields are set. After delegation, both getIndex() calls happen while the arguments to this(...) are evaluated, so a null throws before any field is assigned. Either way the constructor throws and no instance escapes, so callers see the same exception. The comment still has to be rewritten so it stays true.

Overload resolution needs a check. The typed and int constructors differ only in positions four and twenty-one. A null literal cannot convert to int, so new HwmConfBigParamInfo(..., null, ...) still resolves to the typed constructor and still throws NullPointerException as before. The same holds for setEncodeVerType(null) and setFirewallMode(null): only the typed setter applies, so the documented behaviour of a null type is unchanged. That includes the old value surviving.

The typed constructor's comment needs one more update. It currently says that only the two typed arguments would be caught by the compiler if misplaced. Once the int constructor exists, an int placed in one of those positions no longer fails to compile. If the rest of the argument list lines up, it quietly selects the int constructor. A typed value placed anywhere else is still rejected, because no overload takes those types elsewhere. The comment should say exactly that. The new constructor gets its own comment warning that it has no typed anchor at all.

The int setters do no validation. This matches how the class treats maxEncBitRate, userRole, option and every other int field. It is also the only honest choice, because this class does not know the range of getIndex(). The field comments currently say the value is whatever getIndex() yields. That stops being the whole truth once an index can be set directly, so I will reword them to say the value may also come from an int setter or the int constructor, unchecked.

The header comment at the top of the file describes the asymmetry as a caller obligation, and the get comments call it an asymmetry with the setter that follows. After the change both statements are false. I will update the header to say the two fields can be written from either the type or the index. Each getter comment will say its value can be passed straight back to the int setter. The default constructor's comment stays accurate: a 0 there still does not prove a type was chosen.

Here are two examples. First, a default instance a: a.getFirewallMode() returns 0. Today, b.setFirewallMode(0) does not compile. With the change it stores 0, and b.getFirewallMode() returns 0. Second, consider an instance built by the typed constructor with a type whose getIndex() is 2. Today and after the change, getEncodeVerType() returns 2. Passing that 2 as the fourth argument of the new int constructor yields an instance whose getEncodeVerType() also returns 2, and every other field matches what was passed.

Existing callers are unaffected. The notification class holds a public reference to the holder, and the data conference manager only reads getUserId() and getDataCodecVer(). No getter changes signature or result, and every existing setter and constructor signature remains.

A test should cover several things. It should check that values read from both getters round-trip through the int setters and through the int constructor. It should check that the typed setters and typed constructor still store getIndex(). It should check that setEncodeVerType(null) and setFirewallMode(null) still throw NullPointerException and leave the previous index in place. It should check that the typed constructor with a null type still throws. Finally, it should check that an int constructor call with arbitrary indices returns exactly those indices, with no clamping.

@@ -1,10 +1,11 @@
 /*
- * Carries a flat set of conference parameters as strings and ints, built either by the 26-argument
- * constructor or by setters after the empty constructor. Two fields differ from the rest:
- * encodeVerType and firewallMode are filled from HwmEncodeVersionType and HwmFirewallModeType
- * values through getIndex(), yet are read back as plain ints. A caller who reads one of them and
- * wants to write it again must first map the int back to the type. Every other field is stored and
- * returned as given, with no validation.
+ * Carries a flat set of conference parameters as strings and ints, built either by one of the
+ * 26-argument constructors or by setters after the empty constructor. Two fields differ from the
+ * rest: encodeVerType and firewallMode hold the getIndex() value of HwmEncodeVersionType and
+ * HwmFirewallModeType and are read back as plain ints. They can be written either from the type or
+ * from the int index, so a value read through a getter can be written again, or passed to the
+ * index constructor, unchanged. Every other field is stored and returned as given, with no
+ * validation.
  */
 package com.huawei.conflogic;
 
@@ -13,8 +14,9 @@
     private String hostKey;
     private String userId;
     /**
-     * Holds the result of HwmEncodeVersionType.getIndex(), not the type itself, so its range is
-     * whatever getIndex() yields.
+     * Holds an index rather than the type itself: either the result of
+     * HwmEncodeVersionType.getIndex() or an int passed to the int setter or index constructor,
+     * which is stored without being checked against the type.
      */
     private int encodeVerType;
     private String bindNumber;
@@ -37,8 +39,8 @@
     private String serverAddr;
     private String stgAddress;
     /**
-     * Follows the same pattern as encodeVerType: it holds HwmFirewallModeType.getIndex(), not the
-     * type.
+     * Follows the same pattern as encodeVerType: it holds HwmFirewallModeType.getIndex() or an
+     * unchecked int index, not the type.
      */
     private int firewallMode;
     private String confId;
@@ -57,8 +59,8 @@
     /**
      * Arguments are positional and many neighbours share a type, for example userId and bindNumber
      * are both Strings and maxEncBitRate and numberT are both ints. A swapped pair therefore
-     * compiles silently; only the two typed arguments would be caught by the compiler if
-     * misplaced.
+     * compiles silently. A typed argument placed elsewhere is still rejected by the compiler, but
+     * an int given in place of either typed argument may select the index constructor instead.
      */
     public HwmConfBigParamInfo(int numberM, String hostKey, String userId,
                                HwmEncodeVersionType type, String bindNumber, int maxEncBitRate,
@@ -70,12 +72,35 @@
                                HwmFirewallModeType firewallModeType, String confId,
                                String userName, String siteUrl, int maxDecBitRate,
                                int callId) {
+        // Dereferences type and firewallModeType while the arguments are evaluated, so a null for
+        // either throws NullPointerException and the constructor aborts before any field is set.
+        this(numberM, hostKey, userId, type.getIndex(), bindNumber, maxEncBitRate, cryptKey,
+            partSecureConfNum, userUri, accessCode, numberT, userRole, shortConfName, option,
+            dataCodecVer, sbcAddress, siteId, userInfo, serverAddr, stgAddress,
+            firewallModeType.getIndex(), confId, userName, siteUrl, maxDecBitRate, callId);
+    }
+
+    /**
+     * Takes encodeVerType and firewallMode as the int indices that getEncodeVerType() and
+     * getFirewallMode() return, so an instance can be built from values read off another one. The
+     * indices are stored as given and are not checked against HwmEncodeVersionType or
+     * HwmFirewallModeType. Every argument here is a String or an int with no typed anchor, so a
+     * swapped pair of same-typed neighbours compiles silently.
+     */
+    public HwmConfBigParamInfo(int numberM, String hostKey, String userId,
+                               int encodeVerType, String bindNumber, int maxEncBitRate,
+                               String cryptKey, String partSecureConfNum,
+                               String userUri, String accessCode, int numberT,
+                               int userRole, String shortConfName, int option,
+                               int dataCodecVer, String sbcAddress, String siteId,
+                               String userInfo, String serverAddr, String stgAddress,
+                               int firewallMode, String confId,
+                               String userName, String siteUrl, int maxDecBitRate,
+                               int callId) {
         this.numberM = numberM;
         this.hostKey = hostKey;
         this.userId = userId;
-        // Dereferences type, so a null argument throws NullPointerException here and the
-        // constructor aborts before the later fields are set.
-        this.encodeVerType = type.getIndex();
+        this.encodeVerType = encodeVerType;
         this.bindNumber = bindNumber;
         this.maxEncBitRate = maxEncBitRate;
         this.cryptKey = cryptKey;
@@ -92,9 +117,7 @@
         this.userInfo = userInfo;
         this.serverAddr = serverAddr;
         this.stgAddress = stgAddress;
-        // Has the same null rule as type: a null firewallModeType throws NullPointerException at
-        // this point.
-        this.firewallMode = firewallModeType.getIndex();
+        this.firewallMode = firewallMode;
         this.confId = confId;
         this.userName = userName;
         this.siteUrl = siteUrl;
@@ -127,8 +150,8 @@
     }
 
     /**
-     * Returns the stored index, not an HwmEncodeVersionType, while the matching setter takes the
-     * type, so a value read here cannot be passed straight back.
+     * Returns the stored index, not an HwmEncodeVersionType. The value can be passed straight back
+     * through setEncodeVerType(int).
      */
     public int getEncodeVerType() {
         return encodeVerType;
@@ -142,6 +165,14 @@
         this.encodeVerType = type.getIndex();
     }
 
+    /**
+     * Replaces the index with the given value, as returned by getEncodeVerType(). The value is
+     * stored as given and is not checked against HwmEncodeVersionType.
+     */
+    public void setEncodeVerType(int encodeVerType) {
+        this.encodeVerType = encodeVerType;
+    }
+
     public String getBindNumber() {
         return bindNumber;
     }
@@ -271,8 +302,8 @@
     }
 
     /**
-     * Returns the int index, not an HwmFirewallModeType, so it is asymmetric with the setter that
-     * follows.
+     * Returns the int index, not an HwmFirewallModeType. The value can be passed straight back
+     * through setFirewallMode(int).
      */
     public int getFirewallMode() {
         return firewallMode;
@@ -285,6 +316,14 @@
         this.firewallMode = type.getIndex();
     }
 
+    /**
+     * Replaces the index with the given value, as returned by getFirewallMode(). The value is
+     * stored as given and is not checked against HwmFirewallModeType.
+     */
+    public void setFirewallMode(int firewallMode) {
+        this.firewallMode = firewallMode;
+    }
+
     public String getConfId() {
         return confId;
     }
